BaseViewHolder repeats the same work in several places. Every call to addOnClickListener builds a fresh anonymous click listener for each child id. When an adapter registers child clicks while binding, that means new listener objects on every bind, and each one carries the same forwarding logic. The visible/gone and visible/invisible setters also copy the same lookup-and-toggle code, and the text colour setter is written differently from its neighbours. I want this logic kept in one place each, with no change in what callers observe: the same clicks, positions, visibility states and exceptions.

Today addOnClickListener loops over the ids it receives and records each one in childClickIds. It then looks the view up through getView, and if the view exists it sets it clickable when it is not already. Finally it installs a new anonymous View.OnClickListener. That listener checks adapter.getOnItemChildClickListener(), reads getAdapterPosition(), returns early on -1, and otherwise calls onItemChildClick(adapter, v, position). Nothing in the listener body depends on the loop variable or on the particular view. It reads the adapter field and the holder's position when the click happens, and it gets the clicked view as its argument v. So each of these listener objects behaves exactly like every other one.

That makes the per-view allocation pure duplication. A call such as addOnClickListener(R.id.tv_sync, R.id.tv_delete) creates two identical listeners. If an adapter makes that call in its bind step, as row adapters usually do, every rebind of a recycled holder creates two more and drops the old ones. One listener per holder can serve all of its children, because the only per-click data, the clicked view and the current adapter position, arrives at click time anyway.

I will turn the anonymous class into a single final field on the holder and point every registered child at it. The field initializer is an anonymous inner class, so it can still read the private adapter field and call BaseViewHolder.this.getAdapterPosition(). That keeps the outer-instance qualification the current body uses. The comments about setAdapter being needed before the first click and about -1 meaning RecyclerView.NO_POSITION move along with the body, because they still describe it.

Because adapter is read inside onClick and not when the field is initialized, the holder's construction order does not matter. The field is built in the constructor before setAdapter runs, which is the same as now, since the old listeners also read the adapter only when clicked. A holder that is clicked before setAdapter still throws a NullPointerException from adapter.getOnItemChildClickListener(), exactly as it does today.

The isClickable check before setOnClickListener can go. View.setOnClickListener itself calls setClickable(true) when the view is not clickable, so the explicit check does the same thing twice. I will leave a short comment saying that registering the listener is what makes the view clickable. That way the class Javadoc, "Makes each child clickable", still has an obvious source in the code. The null check on the looked-up view stays, and so does recording the id in childClickIds before the lookup. That keeps the documented fact that missing ids are still recorded.

Two examples of what stays the same. A tap on tv_delete in a row at adapter position 3 currently reaches onItemChildClick(adapter, tvDeleteView, 3) through that view's own listener. Afterwards it reaches the same call with the same three arguments through the shared listener. A tap that lands while the row is being removed, when getAdapterPosition() gives -1, returns without calling anything both now and afterwards. The only thing that changes is how many listener objects exist: one per holder, not one per child per call.

I also considered making the shared listener lazy and creating it on the first addOnClickListener call. That would add a null check for a single small object per holder and gain nothing worth having. A final field is simpler and cannot be seen half-initialized. I also do not want to move the dispatch into the adapter. The adapter is a separate class with its own onClick handling, and this change stays inside the holder.

The second duplicated piece is visibility. setVisible and setInvisible differ only in the state used when visible is false: View.GONE in one, View.INVISIBLE in the other. Each looks up the view, computes a ternary and calls setVisibility. I will add a private helper that takes the id, the flag and the hidden state, and have both public methods delegate to it. setVisible(id, false) still ends in setVisibility(View.GONE) and setInvisible(id, false) in setVisibility(View.INVISIBLE). With true, both give View.VISIBLE. For example, MineCommisonAdapter's setVisibleOrInvisible(R.id.tv_state, false) goes through setInvisible and still makes the view INVISIBLE. PurchaseFeeAdapter's setVisible(R.id.tv_select, false) still makes it GONE.

The aliases setGone, setVisibleOrGone and setVisibleOrInvisible already delegate to setVisible or setInvisible, and I will leave them as they are. Pointing them straight at the helper would repeat the GONE/INVISIBLE choice in more places, which is the opposite of the goal. Callers keep every method name. Both the numeric ids and the R.id constants still resolve through the same getView.

setTextColor2 is the odd one among the text setters. It casts inline with ((TextView) this.getView(viewId)), while setText2 and setImageRes assign the typed result of getView to a local. I will write it the same way as setText2. Behaviour does not change. A missing id still gives a null that throws a NullPointerException on the method call. A view that is not a TextView still fails with a ClassCastException at the assignment, as the class comment says about casts failing at the call site. ReplaceRechargeSelectPersonAdapter's setTextColor(R.id.tv_can_operate, Color.parseColor("#ff66be08")) keeps reaching setTextColor on the same TextView.

The comment in setBackgroundRes says the setters throw a NullPointerException when the id is not found. That stays true. The visibility helper still calls setVisibility on whatever getView returned, so a miss still ends in a NullPointerException, now thrown one frame deeper inside the helper. The getView cache and its comment about misses being searched again are not touched. The unused childLongClickIds and viewIdSet fields are not touched either.

One edge case is code that replaces a child's click listener after addOnClickListener. That works as before: the last setOnClickListener wins, and it removes nothing from the shared listener. Another is a child registered twice, on the same bind or across binds. The old code replaced one listener with an identical new one. The new code sets the same object again. Either way the click is delivered exactly once.

A test should check several things. Registering two child ids and clicking each delivers onItemChildClick once with the clicked view and the holder's adapter position. A position of -1 delivers nothing, and a null child listener delivers nothing. A view that starts non-clickable becomes clickable. Calling addOnClickListener again does not change any of this. For visibility, the test should assert VISIBLE, GONE and INVISIBLE for the four flag-and-method combinations, including each alias. For text colour, the colour should reach the TextView unchanged.

@@ -25,6 +25,29 @@
     private final HashSet<Integer> viewIdSet = new HashSet<>();
 
     /**
+     * Shared by every child registered through addOnClickListener. It reads the adapter and the
+     * holder position at click time and receives the clicked view as v, so one instance serves
+     * all children of this holder.
+     */
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        public void onClick(View v) {
+            // adapter is set in onCreateViewHolder; a holder built any other way needs
+            // setAdapter before its first click.
+            if (adapter.getOnItemChildClickListener() != null) {
+                int position = BaseViewHolder.this.getAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION, meaning the row was removed or has
+                // not been laid out yet.
+                if (position == -1) {
+                    return;
+                }
+
+                BaseViewHolder.this.adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            }
+
+        }
+    };
+
+    /**
      * Makes each child clickable and forwards its clicks to the adapter's child click listener.
      * The position passed is the raw adapter position, with no header row subtracted. Ids whose
      * view is missing are still recorded in childClickIds.
@@ -34,27 +57,8 @@
             childClickIds.add(i);
             View view = this.getView(i);
             if (view != null) {
-                if (!view.isClickable()) {
-                    view.setClickable(true);
-                }
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // adapter is set in onCreateViewHolder; a holder built any other way needs
-                        // setAdapter before its first click.
-                        if (adapter.getOnItemChildClickListener() != null) {
-                            int position = BaseViewHolder.this.getAdapterPosition();
-                            // -1 is RecyclerView.NO_POSITION, meaning the row was removed or has
-                            // not been laid out yet.
-                            if (position == -1) {
-                                return;
-                            }
-
-                            BaseViewHolder.this.adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                        }
-
-                    }
-                });
+                // setOnClickListener also makes a non-clickable view clickable.
+                view.setOnClickListener(childClickForwarder);
             }
         }
 
@@ -106,10 +110,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        View view = getView(viewId);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        view.setVisibility(visibility);
-        return this;
+        return applyVisibility(viewId, visible, View.GONE);
     }
 
     /**
@@ -133,7 +134,8 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder setTextColor2(@IdRes int viewId, @ColorInt int color) {
-        ((TextView) this.getView(viewId)).setTextColor(color);
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -144,9 +146,15 @@
      * @param visible True for VISIBLE, false for INVISIBLE.
      */
     public BaseViewHolder setInvisible(@IdRes int viewId, boolean visible) {
+        return applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenVisibility (GONE or INVISIBLE).
+     */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, boolean visible, int hiddenVisibility) {
         View view = getView(viewId);
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        view.setVisibility(visibility);
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
         return this;
     }
 
